Calling clearLogs and applyTagFilter in quick succession, or either one twice within a second, leaves two logcat reads running side by side. Both fill the same list, so the log dialog shows every line twice, and ids are handed out from two threads at once. A stopReading call during the one-second wait is also forgotten, because the new read starts anyway. However quickly these calls follow each other, only one read should ever be active, the latest filter and any requested clearing of the device log should both take effect, and stopReading should also stop a read that is still waiting to start.

The trouble comes from how a read is told to stop. There is one shared AtomicBoolean, running, and stopReading sets it to false. The loop in readLogcat checks it on every turn, but each read also sets it back to true just before its loop. clearLogs and applyTagFilter call stopReading, launch a coroutine that empties the list, wait 1000 ms and then call readLogcat. The flag says nothing about which read it is meant for, and nothing cancels a restart that is already waiting.

Take three matching lines in the log buffer, with clearLogs called at 0 ms and applyTagFilter at 300 ms. Under the present lines the first coroutine starts a read at about 1000 ms and the second starts another at about 1300 ms. By then the flag is true again and nobody sets it to false, so both loops keep going. Both dump the same buffer into items, and the list ends with six entries where three are expected. Two threads also change an ArrayList and a plain Long, so even the ids and the list itself are not safe.

A single call can cause the same thing. If clearLogs arrives while the first read is still starting the logcat process, stopReading sets the flag to false, and that first read then sets it to true on entering its loop. It never sees the stop, and one second later a second read joins it. The one-second wait only helps when the old loop is already polling. stopReading on its own has a similar hole: called 400 ms after clearLogs, it sets a flag that the pending read sets back to true 600 ms later.

A longer wait, or an extra flag for a pending restart, would only move these windows. What I need is an identity for each read, and coroutines already provide one. I keep the Job of the current read in readJob, and stopReading cancels that Job. A cancelled Job cannot be switched on again by a later read, which is exactly the property the shared flag lacks. The loop condition becomes isActive, and delay(50) reacts to cancellation as well, so an idle loop ends without waiting for its next turn.

Cancelling is not the same as having ended, though. A read may be in the middle of a line when it is cancelled, and it must not add that line after the list has been emptied. Joining the previous Job looks like the natural answer, but it breaks with three calls in a row. The second Job can be cancelled before it even starts, it then completes at once, and the third Job would join it while the first is still finishing its line. A Mutex held around the whole of each read has no such gap, because the lock is released only when the read that holds it has really ended.

So startReading becomes the one way to begin a read. It cancels the current Job and launches a new one, which takes readLock, empties the list, resets count, pauses and calls readLogcat. The initial read in init uses the same path with restart = false, so it still begins without the pause and without clearing anything. readLogcat itself becomes a suspend function built on withContext, so it finishes inside the lock. If it launched a separate coroutine, the lock would be released while the read was still running.

Cancelling restarts brings a new risk: work done inside a cancelled coroutine can be lost. If applyTagFilter still built its string in the coroutine, a clearLogs call right after it could cancel that coroutine before the filter was set. I therefore set filter directly in applyTagFilter, before anything is launched. This also means that the last of two filter calls always wins, whereas today two IO coroutines may finish in either order. The string is cheap to build, and joinToString gives the same text: tags A and B still produce "A:V B:V *:S", and an empty list still gives null.

The request to run logcat -c needs the same care, since clearLogs followed at once by applyTagFilter would otherwise skip it. clearLogs sets clearPending, and whichever restart gets the lock next takes the request with getAndSet(false) and runs the command. There is no suspension point between taking the flag and starting the command, so cancellation cannot fall between the two.

I keep the 1000 ms pause even though the lock now does the job it was there for. The clearing command is started but not waited for, so the pause gives it time to work before the next dump. It also means that a burst of calls starts only one logcat dump, because each call cancels the one still pausing.

With the same example, the new lines behave as follows. At 0 ms the first restart runs logcat -c, empties the list and pauses. At 300 ms applyTagFilter stores its filter and cancels that pause, which releases the lock. The second restart empties the list again, pauses until about 1300 ms and performs the only read. Three matching lines then give three entries with ids 0, 1 and 2. A stopReading call at 400 ms would leave no read at all.

Two consequences deserve a mention. A stopReading call that directly follows clearLogs may cancel the restart before the list is emptied, and the pending clear then waits for the next restart. I accept that, since stopping now means stopping. The new read also waits for the old one to leave readLine, which should be brief because logcat with -d exits after its dump. For callers the signatures stay as they are, and the log dialog keeps calling clearLogs and applyTagFilter as before. Every read is still a child of viewModelScope, whose job a test already picks up.

Tests should pin down the overlap. After several quick calls to clearLogs and applyTagFilter, viewModelScope should have at most one active child once the cancelled ones have finished, and each buffered line should appear once with ids counting up from zero. A second case should call clearLogs, then stopReading during the pause, and check that no read follows. Checking the lines themselves needs a device or emulator, because a host without logcat ends every read early.

@@ -1,8 +1,9 @@
 /*
  * Reads this process's logcat output on a background coroutine, parses each line into a LogItem
- * and publishes the growing list through LiveData to callers of observeLogs. A shared running flag
- * ends a read loop. clearLogs and applyTagFilter stop the current read, empty the list, reset the
- * id counter, wait, then start a new read. The filter string that applyTagFilter sets goes into
+ * and publishes the growing list through LiveData to callers of observeLogs. Only one read is active
+ * at a time, and cancelling its job ends it. clearLogs and applyTagFilter cancel the current read,
+ * and once it has ended they empty the list, reset the id counter, wait, then read again. A newer
+ * call replaces one that is still waiting. The filter string that applyTagFilter sets goes into
  * the next logcat command.
  */
 package app.viewmodel
@@ -18,8 +19,13 @@
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Suppress("LabeledExpression")
 class LogViewModel : ViewModel() {
@@ -31,9 +37,17 @@
      */
     private var count = 0L
     /**
-     * Loop flag for readLogcat: stopReading sets it false and each new read sets it true again.
+     * The current read, including the pause before it; stopReading and each new read cancel it.
      */
-    private val running = AtomicBoolean(true)
+    private var readJob: Job? = null
+    /**
+     * Held by a read until it has really ended, so only one at a time touches items and count.
+     */
+    private val readLock = Mutex()
+    /**
+     * Set by clearLogs and taken by the next restart, so a cancelled restart does not lose it.
+     */
+    private val clearPending = AtomicBoolean(false)
     /**
      * Tag specs for the logcat command; null means no filtering.
      */
@@ -46,27 +60,26 @@
     }
 
     init {
-        readLogcat()
+        startReading(restart = false)
     }
     override fun onCleared() {
         stopReading()
         super.onCleared()
     }
 
-    private fun readLogcat() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun readLogcat() {
+        withContext<Unit>(Dispatchers.IO) {
             val pid = android.os.Process.myPid()
             // With -d, logcat dumps the current buffer and exits, and --pid keeps only this
             // process's lines. When a filter is set, its tag specs go in front of the options.
             // A host without the logcat program (no device) ends the read here, as a failed read does.
             val inputStream =
-                runCatching { Runtime.getRuntime().exec("logcat ${filter ?: ""} -d --pid=$pid").inputStream }.getOrElse { return@launch }
+                runCatching { Runtime.getRuntime().exec("logcat ${filter ?: ""} -d --pid=$pid").inputStream }.getOrElse { return@withContext }
             val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8 * 1024)
             try {
-                running.set(true)
                 // At the end of the output readLine returns null, so the loop keeps polling every
-                // 50 ms until the flag is cleared.
-                while (running.get()) {
+                // 50 ms until the read is cancelled.
+                while (isActive) {
                     val line = reader.readLine()
                     if (line != null) {
                         val parts = line.split("\\s+".toRegex())
@@ -107,47 +120,44 @@
         }
     }
 
-    fun clearLogs() {
+    private fun startReading(restart: Boolean) {
         stopReading()
-        viewModelScope.launch(Dispatchers.IO) {
-            // Empties the device log buffer so the next dump starts fresh; a failure here is
-            // ignored.
-            runCatching { Runtime.getRuntime().exec("logcat -c") }
-            items.clear()
-            logs.postValue(items.toList())
-            count = 0
-            delay(1000)
-            // The one-second wait lets the earlier loop, which checks the flag every 50 ms, see
-            // false before the new read sets it true again.
-            readLogcat()
+        readJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled read may still be finishing a line; the lock is free only after that.
+            readLock.withLock {
+                if (restart) {
+                    // Empties the device log buffer so the next dump starts fresh; a failure here
+                    // is ignored.
+                    if (clearPending.getAndSet(false)) {
+                        runCatching { Runtime.getRuntime().exec("logcat -c") }
+                    }
+                    items.clear()
+                    logs.postValue(items.toList())
+                    count = 0L
+                    // Gives logcat -c time to work, and lets a newer call replace this one before
+                    // it reads anything.
+                    delay(1000)
+                }
+                readLogcat()
+            }
         }
     }
 
+    fun clearLogs() {
+        clearPending.set(true)
+        startReading(restart = true)
+    }
+
     fun applyTagFilter(tags: List<String>) {
-        stopReading()
-        viewModelScope.launch(Dispatchers.IO) {
-            var tagCount = 0
-            val builder = StringBuilder()
-            for (tag in tags) {
-                tagCount++
-                if (tagCount>1) builder.append(" ")
-                // Tags [A, B] build "A:V B:V *:S": every level for those tags and silence for the
-                // rest. An empty list leaves the filter null.
-                builder.append(tag+":V")
-            }
-            if (tagCount>0) builder.append(" *:S")
-            filter = if (builder.isEmpty()) null else builder.toString()
-
-            items.clear()
-            logs.postValue(items.toList())
-            count = 0L
-            delay(1000)
-            readLogcat()
-        }
+        // Tags [A, B] build "A:V B:V *:S": every level for those tags and silence for the rest.
+        // An empty list leaves the filter null. It is set here, not in the coroutine, so that a
+        // cancelled restart does not lose it.
+        filter = if (tags.isEmpty()) null else tags.joinToString(" ") { "$it:V" } + " *:S"
+        startReading(restart = true)
     }
 
     fun stopReading() {
-        running.set(false)
+        readJob?.cancel()
     }
 
     fun observeLogs(owner: LifecycleOwner, command: (List<LogItem>?) -> Unit) {
